The replay loader gives callers no way to abandon a room-token request once it has been sent. If the screen that asked for a replay closes before the server answers, the loader still delivers onCreated or onFailed to that screen on the main thread. The screen may then try to start a whiteboard replay on views that no longer exist. Callers need a way to tell the loader to stop: any request still under way should be dropped, and no result should reach the callback afterwards. The loader should remain usable for later requests.

Today createReplay builds the roomToken URL and enqueues the request on the loader's own OkHttpClient. It hands the outcome to the caller's Callback by posting a Runnable to mainHandler. onFailure posts through fail. onResponse parses the body and then posts either onCreated with the data field or, through fail, onFailed with the msg field. Nothing is ever taken back once it is enqueued or posted. The Call is not kept, and the posted Runnables call straight into the caller's callback. A caller has no handle with which to say it no longer wants the answer.

That matters because the callers are activities. One of them creates the loader as a field and calls createReplay with a fixed room uuid as it starts. Its callback almost certainly goes on to drive a WhiteSdk player bound to that activity's whiteboard view. If the user backs out while the request is in flight, the response still arrives. onCreated then runs on the main thread against an activity that is finishing or already destroyed. This is the gap: the loader owns the asynchronous work and the hop to the main thread, so stopping it belongs there as well.

I want a public cancel method on the loader, meant to be called on the main thread, for instance from onDestroy. After it returns, neither callback method runs for any request the loader had started. Two mechanisms are needed, because a result can be in one of two states when cancel runs.

The first state is a call that OkHttp is still running or holding in its queue. Each ReplayLoader creates its own OkHttpClient, so the client's dispatcher knows only this loader's calls. That means client.dispatcher().cancelAll() reaches exactly the calls I care about, and I don't have to track them myself in a field or a list. Tracking a single current Call would be the obvious alternative. It would cover only the latest request if createReplay were called twice, so the dispatcher route is both shorter and more complete. A canceled call is marked as canceled. OkHttp then reports it through onFailure, probably with an IOException whose message is "Canceled", or onResponse fails while reading the body and posts nothing. A call can also be marked canceled just after onResponse has read the body, so onResponse may still post. For that reason every posted Runnable checks call.isCanceled() before invoking the callback. Since cancel runs on the main thread and the Runnables run there too, the check sees the flag reliably.

The second state is a call that has already finished. Its Runnable sits in the main looper's queue but has not run yet. The dispatcher forgets a call once it finishes, so cancelAll does not mark it, and the isCanceled check would let it through. For this case cancel also calls mainHandler.removeCallbacksAndMessages(null). mainHandler is a per-instance field, so this removes only this loader's pending results and leaves nothing else on the main looper touched. With both steps together, anything posted before cancel is removed, and anything posted after cancel comes from a call that cancel marked, so the check drops it.

For the check to work, the Runnables need the Call. fail takes it as a new first parameter, and both call sites inside the anonymous okhttp3.Callback pass their own call argument. fail is private, so callers are unaffected. In onFailure and onResponse I mark the Call parameter final, matching how the file already marks captured parameters such as uuid and callback. The success branch wraps callback.onCreated in the same isCanceled test. I leave onFailure's early behaviour alone rather than adding a separate early return for canceled calls. fail already drops the result, and one rule in one place is easier to trust.

Comments have to follow the change. The header describes the request and its two outcomes and should mention cancel. The mainHandler comment should say that posted results check their call. The createReplay javadoc promises that the callback runs on the main thread and should add "unless cancel stops it". The Callback interface gets a one-line note that neither method fires after cancel. The existing comment about null exception messages stays true. I add a line there saying a canceled call also ends in onFailure and is dropped by fail.

An example under the present code: an activity calls createReplay with the fixed uuid, and the user leaves at once. Half a second later the server answers with code "200" and a data token. onCreated(uuid, token) runs on the dead activity. Under the new code the activity calls cancel in onDestroy. The dispatcher marks the running call, and when onResponse posts its Runnable, isCanceled() is true, so onCreated never runs. A second example is a network error after cancel. OkHttp calls onFailure, fail posts, the check sees the canceled call, and onFailed is not called with the cancellation message. A caller that never calls cancel sees exactly what it sees today: the same messages, the same "empty response" text and the same main-thread delivery.

Edge cases: cancel with nothing in flight is harmless, since cancelAll over empty queues and removing callbacks from an empty handler both do nothing. cancel does not shut down the client, so a later createReplay works normally and its new call is not canceled. A test should check three things. First, a response arriving after cancel produces neither callback. Second, a result already posted but not yet run is dropped. Third, a createReplay issued after cancel still delivers onCreated.

@@ -3,7 +3,8 @@
  * it on OkHttp's background threads. The result comes back through ReplayLoader's own Callback,
  * posted to the main thread. A success needs a JSON body whose code reads as 200 and which has a
  * data field; data becomes the room token. Network errors and bodies that fail this test both go
- * through fail.
+ * through fail. cancel stops every request still under way and drops results that have not reached
+ * the callback yet.
  */
 package com.selsanor.onlineedu.widget.replay;
 
@@ -31,6 +32,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Posting through this handler moves both callbacks from OkHttp's thread to the main thread.
+     * Every posted result checks its call first, so nothing from a canceled call reaches the caller.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +40,10 @@
         return "YOUR_APP_IDENTIFIER";
     }
 
-    /** Asks for the room token of the room uuid; the callback runs on the main thread. */
+    /**
+     * Asks for the room token of the room uuid; the callback runs on the main thread, unless cancel
+     * stops the request first.
+     */
     public void createReplay(final String uuid, final Callback callback) {
         // addPathSegments appends after any path the server address already has, and the builder
         // encodes the uuid for the query.
@@ -48,13 +53,14 @@
                 .build();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // A null exception message becomes the text "null" through String.valueOf.
-                fail(callback, String.valueOf(e.getMessage()));
+                // A canceled call also ends here; fail drops it instead of reporting it.
+                fail(call, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
                 // code is compared as a string; a numeric 200 in the JSON also matches, because
                 // getAsString renders it as "200".
@@ -63,26 +69,48 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCreated(uuid, roomToken);
+                            // cancel may have run since this was posted.
+                            if (!call.isCanceled()) {
+                                callback.onCreated(uuid, roomToken);
+                            }
                         }
                     });
                 } else {
                     // A body that fails the success test reports its own msg field.
-                    fail(callback, body == null ? "empty response" : body.get("msg").getAsString());
+                    fail(call, callback, body == null ? "empty response" : body.get("msg").getAsString());
                 }
             }
         });
     }
 
-    private void fail(final Callback callback, final String msg) {
+    /**
+     * Posts onFailed to the main thread, unless the call has been canceled by the time it runs.
+     */
+    private void fail(final Call call, final Callback callback, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(msg);
+                if (!call.isCanceled()) {
+                    callback.onFailed(msg);
+                }
             }
         });
     }
 
+    /**
+     * Stops every request this loader has started and drops any result not yet delivered, so
+     * neither callback method runs afterwards. Call it on the main thread, for example when the
+     * screen that asked for the replay goes away. The loader stays usable for later requests.
+     */
+    public void cancel() {
+        // The client belongs to this loader alone, so cancelAll reaches only its own calls. Calls
+        // that already finished are no longer known to the dispatcher, so their posted results
+        // are removed from the handler instead.
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Results of createReplay; neither method runs for a request that cancel has stopped. */
     public interface Callback {
         void onFailed(String msg);
 
